When the device rotates while the floating call button is showing, the button keeps the position it had for the old screen size. It can end up mid-screen or past an edge. It should stay on the side it was on and remain within the screen.

The largest x the button can take lives in mWidth, which is the screen width minus the measured layout width. Its own comment says it is set after the first layout pass, so the value belongs to whatever orientation was current then. The service has onCreate and onDestroy but nothing between them that reacts to a new configuration, so a rotation leaves both the limit and the position stale.

Take a 1080 by 2340 screen and a 150 by 150 layout. In portrait mWidth is 930, and a button on the right edge has x 930. After rotation to 2340 by 1080 it keeps x 930, leaving 1260 px between it and the right edge. With the new handling mWidth becomes 2190 and so does x; rotating back gives 930 again. A button at x 0 stays at 0.

Service already offers onConfigurationChanged, so I use that instead of a display listener that would need its own registration and cleanup. The side has to be decided from the old mWidth before it is overwritten, otherwise 930 against the new middle of 1095 would count as left. I take the layout params from the overlay view itself. They should be the same object the touch handling holds, so the next drag starts from the corrected position; that is worth confirming on a device. Height matters too: y 1800 does not fit a 1080 px tall screen, so it is capped at 930. That cap is not undone on rotating back, which I accept in exchange for keeping no extra state.

If there is no overlay, or mWidth is still 0 because layout has not happened, the callback does nothing. A rotation before that first layout is therefore not corrected. Tests should pin down right and left buttons in both directions, a low button going to landscape, and a configuration change with no overlay. The comment on mWidth also has to mention the recomputation.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,7 +49,8 @@
     private WindowManager mWindowManager;
     /**
      * Largest x the overlay can take: the screen width minus the measured layout width. It is set
-     * after the first layout pass and stays 0 until then.
+     * after the first layout pass, stays 0 until then, and is recomputed when the configuration
+     * changes.
      */
     public int mWidth;
     /**
@@ -251,6 +253,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mOverlayView == null || mWidth == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mOverlayView.getLayoutParams();
+        // The side is read against the old mWidth, before the new screen size replaces it.
+        boolean onRightSide = params.x >= mWidth / 2;
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        View layout = mOverlayView.findViewById(R.id.layout);
+        mWidth = size.x - layout.getMeasuredWidth();
+        params.x = onRightSide ? mWidth : 0;
+        params.y = Math.min(params.y, size.y - layout.getMeasuredHeight());
+        mWindowManager.updateViewLayout(mOverlayView, params);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
